The grill renderer assumes a grill's items fit one per side, but it loops over every slot the grill reports and nothing limits that to four. Today the fifth item ends up in exactly the same place as the first, the sixth in the same place as the second, and so on. Those items sit in the same plane, so they are hidden or flicker against each other.

Extra items should visibly pile up on top of the first four instead. Grills with four or fewer slots must look exactly as they do now.

Today, submit walks every entry in state.items. extractRenderState fills that list with one render state per slot of grill.getItems(), empty slots included. Each non-empty item is placed the same way. The pose moves to (0.5, 0.955, 0.5), turns about the vertical axis toward a side derived from the slot, tips flat with a 90° turn, shifts by (-0.25, -0.25) in the rotated frame and is scaled to 0.3125. The only thing that changes from one slot to the next is the side, and that is Direction.from2DDataValue((slot + facing.get2DDataValue()) % 4).

The weakness is the "% 4". That expression has only four possible values, so any slot at index 4 or above gets the same side as some slot below it. Everything else in the transform is constant, so the two items get the same pose. Take a grill whose facing has 2D value 2. Slot 0 gives (0 + 2) % 4 = 2, and slot 4 gives (4 + 2) % 4 = 2. Both are translated to height 0.955, turned by the same angle, offset by the same (-0.25, -0.25) and scaled the same. They are coplanar copies of one quad at one spot. Whichever item draws last wins, or the two z-fight. Either way the player cannot see that the grill holds more than four things.

The class comment promises one item per side in the campfire's arrangement. That only works while the grill has at most four slots, and the renderer never checks that. The loop bound is items.size(). I would rather the renderer handle any slot count sensibly than quietly depend on a size it does not enforce.

The fix I want is layering. Slot n keeps the side it has today and also gets a layer, n / 4. Layer 0 is the current surface height. Each higher layer sits a little above the one below it, so a fifth item lies on top of the first instead of inside it. Raising alone would still let the upper item cover the lower one almost exactly when seen from above. So each layer also turns a few degrees further about the vertical axis, and the pile then shows the edges of the items underneath. The layer is used only in the two places where it belongs: the height of the first translate and the angle of the first rotation.

The side itself does not need to change. (slot % 4 + f) % 4 equals (slot + f) % 4 for non-negative slots, so rewriting the side as "position within the layer, turned by the facing" gives the same Direction for every slot. I still write it in that form in a small sideOf helper, next to a layerOf helper. The two then read as a pair, and the comment's worked example can show a slot from a higher layer. Slot 5 with facing value 3 gives (1 + 3) % 4 = 0, the same result as today's (5 + 3) % 4 = 0.

One alternative the code suggests is to grow the ring: hand out 360 / items.size() degrees per slot instead of fixed quarter turns. That would move the first four items whenever the slot count changed, and it would break the campfire arrangement the class is named after. Another is to shrink items as the count grows, but that changes how every grill looks. Layering leaves layer 0 alone, so the common case keeps its exact look.

The literals 0.955F, 0.25F and 0.3125F move into named constants next to the new layer height, layer twist and slots-per-layer values. The new code needs the surface height and the per-layer step in one expression, and a bare 0.955F added to an unnamed step would be hard to read. For layer 0 the expressions reduce to exactly the old numbers. The height is SURFACE_HEIGHT + 0 * LAYER_HEIGHT, which is 0.955F. The yaw is -rotation.toYRot() - 0 * LAYER_TWIST_DEGREES, which is the old angle. The offset and scale are the same values under new names. A grill with four or fewer slots therefore renders identically.

Here is a worked example of the new behaviour, with facing value 2 and items in slots 0 and 4. Slot 0 has layer 0 and side from2DDataValue(2). It lies at height 0.955 with yaw -toYRot of that side, as before. Slot 4 has layer 1 and the same side. It lies at 0.955 + 0.02 = 0.975, with yaw 15° further round. It sits just above slot 0 and is turned a little, so both are visible.

Edge cases. Empty slots still advance the index, because submit keeps its continue on isEmpty. An empty slot 2 therefore never pulls slot 6 down into layer 0 or onto another side, and the layer is fixed by slot index just as the side is. The seed in extractRenderState stays seed + slot, which remains distinct per slot however many layers there are. The pile grows by LAYER_HEIGHT per extra layer. Eight slots put the top layer at 0.975 and twelve at 0.995, which still stays near the top surface. The twist turns each layer about the block's centre, because the yaw is applied before the in-frame offset. That means the items of higher layers also shift slightly around the centre, not only spin. For the small angle chosen this keeps them over the top face.

The comments must stay true. The header comment and the class Javadoc now describe the layers. The comment in extractRenderState says that list index equals slot index because submit picks the side from it, and now it picks the layer too. The comment on the first translate no longer says "near the top" in a way that hides the layer. Nothing outside the class changes. The constructor reference used at registration, the public createRenderState, extractRenderState and submit signatures, and m_6922_ all keep their shape.

A test should pin three things. First, for slots 0 to 3 under each of the four facings, the pose matrix before item.submit equals the one the current code produces. Second, slot 4 gets the same Direction from sideOf as slot 0, a height greater by LAYER_HEIGHT and a yaw differing by LAYER_TWIST_DEGREES. Third, when slot 1 is empty and slots 0, 2 and 5 hold items, slot 5 lands in layer 1 on the side of slot 1, unaffected by the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the items a grill holds as small flat models on its top, each turned toward a side chosen
- * from its slot and the block's facing. Each frame the render entry builds a fresh
+ * from its slot and the block's facing; slots past the fourth pile up in layers over the first
+ * four. Each frame the render entry builds a fresh
  * CampfireRenderState, stores the packed light, fills it with extractRenderState, then hands it to
  * submit with a collector over a buffer source. The state must be filled before submit runs, since
  * submit reads only facing, items and lightCoords from it.
@@ -30,7 +31,11 @@
 
 /**
  * Lays the grill's items flat on top of it, one per side, in the campfire's
- * arrangement.
+ * arrangement. A grill with more than four slots piles the extra items in
+ * layers: slot {@code n} lies on side {@code n % 4} of layer {@code n / 4},
+ * each layer a little higher than the one below and turned a little further
+ * about the block's centre, so items on top never hide the ones beneath
+ * completely.
  *
  * Rendering is split into extract + submit: {@code extractRenderState} copies
  * everything needed out of the block entity, and {@code submit} works only on
@@ -39,6 +44,19 @@
 public class GrillRenderer implements BlockEntityRenderer<GrillBlockEntity> {
     private final ItemModelResolver itemModelResolver;
     private final Font font;
+
+    /** Items that fit side by side on the grill's top, one per horizontal side, before they pile up. */
+    private static final int SLOTS_PER_LAYER = 4;
+    /** Height of the grill's cooking surface, where the bottom layer of items lies. */
+    private static final float SURFACE_HEIGHT = 0.955F;
+    /** How far each further layer sits above the one below it, roughly one flattened item thick. */
+    private static final float LAYER_HEIGHT = 0.02F;
+    /** Extra turn about the block's centre per layer, so piled items never cover each other exactly. */
+    private static final float LAYER_TWIST_DEGREES = 15.0F;
+    /** Offset of each item from the block's centre, applied in the item's rotated frame. */
+    private static final float ITEM_OFFSET = 0.25F;
+    /** Scale of every item, whatever its layer. */
+    private static final float ITEM_SCALE = 0.3125F;
 
     public GrillRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -73,7 +91,7 @@
         int seed = (int) grill.getBlockPos().asLong();
         state.items = new ArrayList<>();
         // One render state is added for every slot, empty ones included, so list index stays equal
-        // to slot index, which submit relies on to pick each item's side.
+        // to slot index, which submit relies on to pick each item's side and layer.
         for (int slot = 0; slot < grill.getItems().size(); slot++) {
             ItemStackRenderState item = new ItemStackRenderState();
 
@@ -94,21 +112,37 @@
                 continue;
             }
             poseStack.pushPose();
-            // Centres the item horizontally near the top of the block before rotating, so the
-            // rotations pivot about the block's centre.
-            poseStack.translate(0.5F, 0.955F, 0.5F);
-            // Side is (slot + facing value) mod 4; for example, slot 1 with facing value 3 gives
-            // (1 + 3) % 4 = 0, so the layout turns with the block.
-            Direction rotation = Direction.from2DDataValue((slot + facing.get2DDataValue()) % 4);
-            poseStack.rotate(Axis.f_252436_.m_252977_(-rotation.toYRot()));
+            int layer = layerOf(slot);
+            // Centres the item horizontally at the height of its layer before rotating, so the
+            // rotations pivot about the block's centre. Layer 0 lies on the grill's surface.
+            poseStack.translate(0.5F, SURFACE_HEIGHT + layer * LAYER_HEIGHT, 0.5F);
+            // Side is (slot % 4 + facing value) mod 4; for example, slot 5 with facing value 3 gives
+            // (1 + 3) % 4 = 0, so the layout turns with the block and every layer uses all four sides.
+            Direction rotation = sideOf(slot, facing);
+            // Each layer turns a little further than the one below, so the items beneath still show.
+            poseStack.rotate(Axis.f_252436_.m_252977_(-rotation.toYRot() - layer * LAYER_TWIST_DEGREES));
             poseStack.rotate(Axis.f_252529_.m_252977_(90.0F));
             // This offset is applied in the rotated frame, so each of the four rotations moves its
             // item to a different spot around the centre.
-            poseStack.translate(-0.25F, -0.25F, 0.0F);
-            poseStack.scale(0.3125F, 0.3125F, 0.3125F);
+            poseStack.translate(-ITEM_OFFSET, -ITEM_OFFSET, 0.0F);
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             // Matches pushPose so one item's transforms never carry over to the next.
             poseStack.popPose();
         }
     }
+
+    /**
+     * Layer a slot's item lies in; the first four slots form layer 0 on the grill's surface.
+     */
+    private static int layerOf(int slot) {
+        return slot / SLOTS_PER_LAYER;
+    }
+
+    /**
+     * Side a slot's item lies toward: its place within its layer, turned with the block's facing.
+     */
+    private static Direction sideOf(int slot, Direction facing) {
+        return Direction.from2DDataValue((slot % SLOTS_PER_LAYER + facing.get2DDataValue()) % SLOTS_PER_LAYER);
+    }
 }
